Plan rows carry their counts, rates and prices as text. That includes onSaleCount, matchHitCount, hitRate, total, originalPrice, prize and vipPrice. Any screen that wants to sort plans by hit rate, show "x of y hit", or compare a VIP price with the original price has to parse these strings itself, and has to decide each time what to do with null, blank or malformed values. I'd like the plan row to offer these values as numbers, parsed in one consistent way. A value that is missing or unreadable should come back as plainly absent, not as an exception or a made-up zero. The existing text getters must keep returning exactly what they return today.

The row type RecommendPlanListData.BallPlanEntity.DataBean has only String fields, one list of matches, and plain getters that hand the field back unchanged. Its own doc comment admits the cost. Counts, rates and prices are text, so comparing them as numbers needs parsing first, and a null value passes straight through. Every consumer that wants arithmetic or ordering has to write its own parsing. Each copy then decides for itself whether a null or a stray space means zero, an error or "unknown".

The numeric-looking fields are onSaleCount, matchHitCount, total, hitRate, originalPrice, prize and vipPrice. The first three are counts and should be whole numbers. hitRate is a rate, and it may well arrive with a percent sign, since it is free text. The last three are money amounts, where binary floating point would be the wrong choice.

I could also give the flag-like strings typed accessors: isVip, isSubscribe and buyStatus. I'm leaving them alone. Their comment says checks on them compare text. Nothing here tells me which spellings mean true, so any boolean mapping would be a guess. Numbers are different. A numeral parses the same way whatever the server meant by it, so the numeric fields are the part I can fix safely.

I also considered changing the field types themselves to int or BigDecimal. I reject that. The fields are probably populated by a JSON mapper that writes straight into them. A field typed as a number would make the whole response fail to load the first time the server sends "", "-" or "75%". It would also break any caller that uses the numeric fields' getters as Strings today. So the raw fields and their getters stay exactly as they are. Next to each numeric getter I add a companion whose name ends in Value and which returns the parsed number. These are plain methods with no new fields, so whatever reads or writes this class by field sees the same shape as before.

For the result type I choose null over a default. The counts come back as Integer, not int, and the amounts and the rate as BigDecimal. A missing total and a total of "0" mean different things to a screen that prints "hit x of y". If I folded both into 0, that difference would vanish inside the model. With null the caller picks the fallback once, in the place that knows what absence should look like. The parsing never throws. A row with one bad field should not stop a list from rendering.

The parsing lives in two private static helpers inside DataBean. parseWholeNumber trims the text and returns null for null or blank input. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. parseDecimal does the same with new BigDecimal. BigDecimal keeps the amounts exact: "9.90" stays 9.90, not 9.9000000000000003552713678800500929355621337890625. The helpers are private because they are an implementation detail of this row type, not a general utility other classes should call.

hitRate gets one extra step before parseDecimal. After trimming, a single trailing "%" is dropped and the rest is trimmed again. Both "75%" and "75" then give 75. I deliberately do not divide by 100 or otherwise rescale. A value the server sends as "0.75" comes back as 0.75. The companion returns the number as written, without the sign, and the doc comment says so. That way nobody reads it as a guaranteed fraction or percentage.

Here is one example. Today getHitRate returns "75%", and a caller sorting by it would compare strings. That puts "100%" before "75%", because '1' sorts before '7'. With the new getter, getHitRateValue returns the BigDecimal 75, and compareTo orders it correctly against 100. Another example is a row where total is "12", matchHitCount is " 9 " and vipPrice is "". getTotal, getMatchHitCount and getVipPrice still return "12", " 9 " and "" unchanged. getTotalValue returns 12, getMatchHitCountValue returns 9 because the padding is trimmed, and getVipPriceValue returns null.

There are a few edge cases. A count written with a fraction, such as "12.0", does not parse as a whole number, so the count getter returns null. I prefer that to silently truncating something unexpected. Integer.valueOf accepts a leading plus or minus sign, so "-1" comes back as -1. I don't reject it, because a sentinel like that may carry meaning for the caller. Text like "1e3" is a valid BigDecimal and parses. A lone "%" in hitRate becomes blank after stripping and so gives null. Values beyond the int range make Integer.valueOf throw NumberFormatException, which the helper catches, so they also give null. None of these can reach the caller as an exception.

One trap concerns BigDecimal equality. equals looks at scale, so "9.9" and "9.90" are not equal that way. Callers comparing prices should use compareTo. I note this in the getter comments, since comparing an original price with a VIP price is exactly what these getters are for.

The DataBean class comment currently says values need parsing before numeric comparison. That stops being true, so I rewrite it. The new comment says the plain getters still return the raw text, null included, and that each numeric field has a companion returning the parsed value or null. The import of java.math.BigDecimal goes above java.util.List, in alphabetical order.

Nothing in ResultBean, ExtraBean or MatchListBean changes. Both lists share the DataBean row type, so rows from data and rows from history40AgintOrderList get the new getters alike. Callers that iterate either list need nothing new to use them.

Tests should cover several things. Each String getter must still return its field untouched, including null and padded text. Each count companion must return the integer for plain and padded digits, and null for null, blank, fractional, non-numeric and out-of-range text. The hit-rate companion must give the same value for "75%", "75" and " 75 % ". The price companions must keep scale, so "9.90" has scale 2, and compareTo must treat "9.9" and "9.90" as equal. No input should make any companion throw.

@@ -8,6 +8,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendPlanListData {
@@ -28,8 +29,10 @@
 
         /**
          * One plan row with expert, pricing, hit and match fields. Counts, rates and prices such
-         * as hitRate, total and vipPrice are text, so comparing them as numbers needs parsing
-         * first, and a null value is passed straight through.
+         * as hitRate, total and vipPrice arrive as text and their plain getters return that text
+         * unchanged, a null value included. Each of them also has a companion getter ending in
+         * Value that returns the parsed number, or null when the text is missing, blank or not a
+         * number, so callers can compare and sort without parsing on their own.
          */
         public static class DataBean {
             private String expertsNickName;
@@ -103,6 +106,14 @@
                 return onSaleCount;
             }
 
+            /**
+             * onSaleCount as a whole number, or null when the text is missing, blank or not a
+             * whole number.
+             */
+            public Integer getOnSaleCountValue() {
+                return parseWholeNumber(onSaleCount);
+            }
+
             public String getHeadPortrait() {
                 return headPortrait;
             }
@@ -171,14 +182,47 @@
                 return matchHitCount;
             }
 
+            /**
+             * matchHitCount as a whole number, or null when the text is missing, blank or not a
+             * whole number.
+             */
+            public Integer getMatchHitCountValue() {
+                return parseWholeNumber(matchHitCount);
+            }
+
             public String getHitRate() {
                 return hitRate;
             }
 
+            /**
+             * hitRate as a number. A single trailing percent sign is dropped, so "75%" and "75"
+             * both give 75; the value is not rescaled, so "0.75" gives 0.75. Returns null when the
+             * text is missing, blank or not a number. Compare results with compareTo, since
+             * equals also compares scale.
+             */
+            public BigDecimal getHitRateValue() {
+                String text = hitRate;
+                if (text != null) {
+                    text = text.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                }
+                return parseDecimal(text);
+            }
+
             public String getTotal() {
                 return total;
             }
 
+            /**
+             * total as a whole number, or null when the text is missing, blank or not a whole
+             * number.
+             */
+            public Integer getTotalValue() {
+                return parseWholeNumber(total);
+            }
+
             public String getIsSubscribe() {
                 return isSubscribe;
             }
@@ -195,10 +239,25 @@
                 return originalPrice;
             }
 
+            /**
+             * originalPrice as an exact decimal, or null when the text is missing, blank or not a
+             * number. Compare prices with compareTo, since equals also compares scale.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseDecimal(originalPrice);
+            }
+
             public String getPrize() {
                 return prize;
             }
 
+            /**
+             * prize as an exact decimal, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getPrizeValue() {
+                return parseDecimal(prize);
+            }
+
             public String getBuyStatus() {
                 return buyStatus;
             }
@@ -207,8 +266,56 @@
                 return vipPrice;
             }
 
+            /**
+             * vipPrice as an exact decimal, or null when the text is missing, blank or not a
+             * number. Compare prices with compareTo, since equals also compares scale.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parseDecimal(vipPrice);
+            }
+
             public String getExpertsName() {
                 return expertsName;
+            }
+
+            /**
+             * Reads a whole-number text field. Surrounding spaces are ignored; null, blank or
+             * non-numeric text, a fraction, or a value outside the int range gives null rather
+             * than an exception, so the caller decides what an absent value means.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a decimal text field such as a price or a rate, keeping the written scale.
+             * Surrounding spaces are ignored; null, blank or non-numeric text gives null rather
+             * than an exception.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
